When the guidance screen opens with a session and step pair it has no page for, such as step 3 of session 4, session 13, or step 0, it silently shows whatever text the layout defines. The reader gets no sign that the page is missing or why. Instead, the screen should say plainly that there is no page for that pair and give the valid range: how many sessions exist, or how many steps the chosen session has. It should also point the reader back to the session screen. Every pair that has a page today must show exactly the same text as now.

Today onCreate chooses the page with a long run of independent if statements, one for each session and info pair, from session 1 step 1 to session 12 step 3. Because they are separate ifs and the pairs never repeat, at most one of them calls setText. The comment on the first block says what happens when none matches: a pair with no block, such as session 13 or info 0, leaves the text the layout defines. The session 4 comment says the same for an info value of 3 or more in that session. The comment in the last block repeats it: after that point the text view holds one of the pages or the layout's default.

That default is the gap. It is a placeholder from the layout, not guidance. A reader who lands on a missing pair sees text that says nothing about session Save.session or step Save.info, and nothing about where the valid range ends. Sessions differ in length: session 4 has two steps, sessions 7 and 11 have five. So a step number that works in one session can fall off the end of another, and the most likely way to reach an empty page is a step that one session simply lacks.

I want one check that runs after all the page blocks. If the pair had no page, it replaces the placeholder with an explanation. The hard part is knowing that nothing matched. The code suggests two ways. I could turn the chain into else-ifs and add a final else. That means touching about forty conditions, and it contradicts the first comment, which explains why the blocks are separate ifs. I could also set a flag inside every block, which touches every block for the same reason. Both spread one small feature across the whole method.

Instead I describe the valid range directly: one static int array holding the number of steps in each session, indexed by session minus one. I read the counts off the blocks themselves. Session 1 has steps 1 and 2. Sessions 2 and 3 have three each. Session 4 has two. Sessions 5 and 6 have four. Session 7 has five, session 8 four, session 9 three, session 10 four, session 11 five and session 12 three. That gives {2, 3, 3, 2, 4, 4, 5, 4, 3, 4, 5, 3}, twelve entries, which matches the session 12 comment calling it the highest session handled. Every pair with a block satisfies 1 ≤ info ≤ count, and every pair outside that range has no block. So the range test is exactly the same as "no block matched" without touching any block.

A small public static method wraps the lookup. It returns the count for sessions 1 to 12 and 0 for anything outside that range, so negative numbers and session 13 need no special case. I make it public and static to match showAds, which callers also reach without an instance. It also gives the session screen, or a test, one place to ask how many steps a session has. I add no caller for it elsewhere; it is simply available.

The check comes straight after the session 12 step 3 block and before adView is looked up, so everything about the banner stays in the same order. It computes the step count for Save.session. If Save.info is below 1 or above that count, it sets one of two messages. When the count is 0, the session itself is unknown. The message names the session and says sessions run from 1 to the array's length, which is 12. Otherwise the session exists but the step does not. That message names the step and session and says how many steps the session has. Both end by asking the reader to press back and choose again. This fits onBackPressed, which opens the session screen by its intent action. The messages use the file's existing style: plain string concatenation with " + "\n" + " breaks, and the black colour already set on the text view.

Two examples. With Save.session 4 and Save.info 3, no block matches today and the layout's text stays. With the change, stepsInSession(4) returns 2, and 3 is greater than 2. The text becomes "There is no guidance page for step 3 of session 4.", a blank line, then "Session 4 has 2 steps." and the prompt to press back. With Save.session 13 and Save.info 1, the lookup returns 0, so 1 > 0 holds. The text says there is no guidance page for session 13 and that sessions are numbered from 1 to 12. With Save.session 7 and Save.info 5, the count is 5, the range test fails, and the reminder page set by the session 7 step 5 block stays exactly as it is.

Step 0 needs a look. For Save.session 1 and Save.info 0, the count is 2, and info < 1 triggers the step message: "step 0 of session 1" and "Session 1 has 2 steps." That is odd wording but true, and it is clearer than the placeholder. A negative session gives the session message. Every count is at least 2, so "steps" is always the right plural.

I assume Save.session and Save.info are ints, as the bare == comparisons against int literals throughout onCreate suggest. Passing Save.session to an int parameter only compiles if it is an int or converts to one without a cast, so it still has to be checked against Save. The string concatenations work for any numeric type either way.

Several comments become false and need correcting. The file header says onCreate tests each pair to pick the text; it should also mention the notice for a pair without a page. The class comment lists adView, handler and showAds as the static members it shares, so stepsInSession joins that list. The session 1 step 1 comment says at most one setText runs and that a missing pair keeps the layout's text. Now a missing pair gets the notice, and "at most one setText" is no longer literally true once the check can also call setText, so I phrase it as at most one page being set. The session 4 comment about info 3 or more gets the same correction. The "Last text branch" comment in session 12 step 3 now says a check follows it.

The array sits next to HIDE_ADS and SHOW_ADS, the file's other private static final constants. Its comment warns that it must be kept in step with the blocks. A new step added to a session without bumping the count would be overwritten by the notice, because the check runs after the blocks. That is the one maintenance cost of this approach, and the comment is the guard against it.

Nothing a caller can see changes for valid pairs. The page text, the banner lookup, the ad request, showAds(true) and the interstitial request all run in the same order. onBackPressed, onResume, onPause, the handler and showAds are untouched. The session screen still opens this activity by the same action string, and the test harness still opens it by that action and class.

A test should pin down a few cases. stepsInSession returns the twelve counts above and 0 for 0, 13 and a negative number. For a valid pair such as session 7 step 5, the text view shows the reminder exactly as before. For session 4 step 3, the text names step 3, session 4 and "2 steps". For session 13, the text names 12 as the last session. It is also worth one test that walks every session and every step from 1 to its count and asserts the notice never appears. That catches any drift between the array and the blocks.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of guidance text for a numbered therapy session and step, chosen from the static
  * fields Save.session and Save.info, with a banner ad beneath it. onCreate builds a full-screen
- * window, tests each session and step pair in turn to pick the text, then loads the banner and
- * posts a show message through a static Handler. The Handler sets the banner's visibility once its
+ * window, tests each session and step pair in turn to pick the text, shows a notice naming the
+ * valid range when the pair has no page, then loads the banner and posts a show message through a
+ * static Handler. The Handler sets the banner's visibility once its
  * message queue processes that message. The banner view is kept in a static field so that the
  * static Handler and the static showAds method can reach it without an activity instance. Pressing
  * back opens the session screen by intent action and closes this one.
@@ -26,7 +27,8 @@
 
 /**
  * Holds no per-instance fields; everything it shares with other code goes through static members
- * (adView, handler, showAds), so each new instance overwrites the banner reference left by the
+ * (adView, handler, showAds, stepsInSession), so each new instance overwrites the banner reference
+ * left by the
  * previous one.
  */
 public class InfoActivity extends Activity {
@@ -41,6 +43,12 @@
 	 * ignored.
 	 */
 	private static final int SHOW_ADS = 1;
+	/**
+	 * Number of info steps in each session, indexed by session number minus one. These counts
+	 * must match the session and step pairs that onCreate has pages for; a step added to a session
+	 * without raising its count here is replaced by the missing-page notice.
+	 */
+	private static final int[] STEPS_PER_SESSION = {2, 3, 3, 2, 4, 4, 5, 4, 3, 4, 5, 3};
 	/**
 	 * Assigned in onCreate from the layout and null until then; the handler dereferences it, so no
 	 * show or hide message may be processed before the first onCreate has reached that assignment.
@@ -117,8 +125,8 @@
 		if (Save.session == 1 && Save.info == 1) {
 			// Session 1, step 1. The blocks below are separate if statements rather than an
 			// else-if chain, so every condition is tested; because the pairs are distinct, at most
-			// one setText runs. A pair with no block, such as session 13 or info 0, leaves the
-			// text the layout defines.
+			// one of these pages is set. A pair with no block, such as session 13 or info 0, gets
+			// a notice from the check after the last block instead of the layout's text.
 			text.setText("Please write at least one page on why you think this traumatic event occured. \n\n"
 					+ "You are not being asked to write specifics about the traumatic event. " + "\n"
 					+ "Write about what you have been thinking about the cause of the worst event. \n\n"
@@ -240,8 +248,8 @@
 		    "without looking at the first Trauma Account that you wrote.");
 		    }
 		
-		// Last step of session 4; an info value of 3 or more in this session keeps the layout's
-		// own text.
+		// Last step of session 4; an info value of 3 or more in this session gets the
+		// missing-page notice set after the last block.
 		if(Save.session == 4 && Save.info == 2)
 		{
 		    text.setText("Continue to Read your Trauma Account you wrote. " + "\n" +
@@ -691,11 +699,30 @@
 		
 		if(Save.session == 12 && Save.info == 3)
 		{
-		    // Last text branch; from here on the text view holds either one of the pages above or
-		    // the layout's default.
+		    // Last page branch; the check below replaces the layout's default with a notice for
+		    // any pair that has no page above.
 		    text.setText("Consider further reading and learning more skills to help you such as checking out your local library, " + "\n" +
 		    "searching the net and even consider setting up an appointment with a Local Therapist or Psychiatrist near you who can listen " + "\n" +
 		    "and help you out! " + "\n");
+		}
+		
+		// No page above matches a pair outside the session's step range, so explain that and give
+		// the valid range instead of leaving the layout's placeholder text on screen.
+		int steps = stepsInSession(Save.session);
+		if (Save.info < 1 || Save.info > steps)
+		{
+		    if (steps == 0)
+		    {
+		        text.setText("There is no guidance page for session " + Save.session + ". " + "\n\n" +
+		        "Sessions are numbered from 1 to " + STEPS_PER_SESSION.length + ". " + "\n" +
+		        "Please press back and choose a session again.");
+		    }
+		    else
+		    {
+		        text.setText("There is no guidance page for step " + Save.info + " of session " + Save.session + ". " + "\n\n" +
+		        "Session " + Save.session + " has " + steps + " steps. " + "\n" +
+		        "Please press back and choose a step again.");
+		    }
 		}
 				
 		// Stores the banner in the static field the handler reads; this must happen before showAds
@@ -763,5 +790,17 @@
 	        // if the looper is quitting, and that result is ignored here.
 	        handler.sendEmptyMessage((show ? SHOW_ADS : HIDE_ADS));
 	    }
+		/**
+		 * Returns how many info steps the given session has, or 0 for a session number outside
+		 * 1 to 12, for which no page exists. Static, like showAds, so callers need no instance.
+		 */
+		public static int stepsInSession(int session)
+		{
+		    if (session < 1 || session > STEPS_PER_SESSION.length)
+		    {
+		        return 0;
+		    }
+		    return STEPS_PER_SESSION[session - 1];
+		}
 	
 }
